The quoted-attachment strip only checks that the preview is not empty and the image path is not null. A preview of only spaces or line breaks still produces a blank line. A preview that starts with line breaks can use up both of its two lines on nothing. An empty or blank path still triggers a bitmap load. Blank input like this should render as if nothing were there.

The strip has two optional parts, and each is guarded too loosely. The preview line is emitted whenever `this.preview.length() > 0`. The image block runs whenever `this.mutableState.getValue()` is non-null. Neither check asks whether the value holds anything usable. Quoted messages and stored attachment paths can easily be blank, for example a caption that is just a newline or a path field saved as "". For those, the strip either draws empty space or calls `ChatActivity.loadRotatedBitmap` on a string that cannot name a file.

Take the preview "\n\nhello". Today it passes the length check and goes through `R3.g_2.p0(100, ...)`. It is then given 2 in both line-count positions, so the two visible lines are both empty and "hello" is never shown. A preview of "   " passes the same check and reserves a line of 13-sized text with nothing in it. I plan to call `trim()` on the preview once and use the trimmed value for both the emptiness check and the text passed to `R3.g_2.p0`. With that, "\n\nhello" shows "hello" and "   " emits no preview line at all. `trim()` strips every character at or below the space character, which covers newlines, tabs and carriage returns. A preview with real text in the middle keeps its inner line breaks, so only padding at the ends changes. I considered collapsing inner newlines as well. That would change how legitimate multi-line previews look, and it goes beyond handling blank input.

For the path, the image block currently reads the state three times: once for the null check, once for the remember key, and once more for the load. I want the guard to reject empty and whitespace-only paths as well as null, so the block now reads the state once into `path`. It checks `path != null && path.trim().length() > 0` and uses that same value for `composer.f(path)`, `J3.k_2.b` and the load. This keeps the key and the loaded path the same value as the one that passed the check. The comment that says the state is read again inside is no longer true, so I rewrite it. Take the path "": today `composer.T(1199559086)` opens the group, `loadRotatedBitmap("")` runs, and its result, most likely null, is stored with `c0`. With the new guard nothing inside runs, and the outer group opened by `composer.T(1765929142)` still closes with `composer.q(false)` as before.

The inner group was already conditional on the path, so entering it less often does not disturb the group structure. A valid path takes exactly the same route as today, including the re-load only when `composer.f(path)` reports a change. Nothing changes for callers: the constructor and fields stay as they are, so the existing construction with `quoteColor`, `quotedSender`, `preview`, `quotedPath` and `activity` works unchanged.

A test should pin these cases down. A preview of only whitespace or newlines emits no second text node. A preview with leading newlines shows its first real text on the first line. An empty or blank path never reaches `loadRotatedBitmap`. A normal path still loads once and is reused on recomposition.

@@ -96,18 +96,23 @@
             I0.k_2 titleWeight = I0.k_2.j;
             F.L2_2.b(this.title, null, color, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             composer.T(1199558433);
-            // The preview line is emitted only for a non-empty preview. Its text passes through
-            // R3.g_2.p0 with 100, and it is given 2 in both of the line-count argument positions.
-            if (this.preview.length() > 0) {
-                F.L2_2.b(R3.g_2.p0(100, this.preview), null, canvas.J_2.d(4292927712L), K2.b_2.z(13), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120818);
+            // The preview line is emitted only when the preview holds something other than
+            // whitespace. Leading and trailing whitespace, line breaks included, is trimmed first
+            // so a preview that starts with blank lines does not spend its two lines on nothing.
+            // The trimmed text passes through R3.g_2.p0 with 100, and it is given 2 in both of the
+            // line-count argument positions.
+            String trimmedPreview = this.preview.trim();
+            if (trimmedPreview.length() > 0) {
+                F.L2_2.b(R3.g_2.p0(100, trimmedPreview), null, canvas.J_2.d(4292927712L), K2.b_2.z(13), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120818);
             }
             composer.q(false);
             composer.q(true);
             composer.T(1765929142);
-            // A null path skips the image entirely. The state is read again inside for the key and
-            // the load.
-            if (((String) this.mutableState.getValue()) != null) {
-                String path = (String) this.mutableState.getValue();
+            // A null, empty or whitespace-only path skips the image entirely, so no load is
+            // attempted for a path that cannot name a file. The state is read once and that same
+            // value serves as the key and for the load.
+            String path = (String) this.mutableState.getValue();
+            if (path != null && path.trim().length() > 0) {
                 composer.T(1199559086);
                 // The bitmap is remembered against the path. ChatActivity.loadRotatedBitmap runs
                 // only when composer.f(path) returns true or the slot still holds J.l_2.a. Its
@@ -115,9 +120,8 @@
                 boolean changed = composer.f(path);
                 Object cached = composer.I();
                 if (changed || cached == J.l_2.a) {
-                    String currentPath = (String) this.mutableState.getValue();
-                    J3.k_2.b(currentPath);
-                    cached = ChatActivity.loadRotatedBitmap(currentPath);
+                    J3.k_2.b(path);
+                    cached = ChatActivity.loadRotatedBitmap(path);
                     composer.c0(cached);
                 }
                 Bitmap bitmap = (Bitmap) cached;
